Once a piecewise-linear variable is built, there is no way to read back its breakpoints, slopes or anchor point (a, fa). Callers that want to inspect or report the function must keep their own copy of the input. The variable should expose this data read-only.

Today setPWL copies the caller's arrays into _point and _slope and stores _a and _fa, but all four fields are private and nothing returns them. The stored breakpoint array is also not what the caller passed. It holds two extra trailing entries, -1 and 1, after the real breakpoints. So with points {0, 10} and slopes {1, 2, 3}, _point becomes {0, 10, -1, 1}. Anything that reads _point directly has to know to drop the last two entries. installVar already does this by hand when it builds bp for addPWL.

I will add public accessors for the breakpoints, the slopes, a and fa. The breakpoint accessor returns only the real breakpoints, which is exactly the copy installVar makes today. installVar then calls the accessor instead of repeating the arraycopy, so the rule about the trailing entries lives in one place. For the example above, the breakpoint accessor returns {0, 10}, the slope accessor returns {1, 2, 3}, and installVar still sends {0, 10} to addPWL. Both arrays are returned as fresh copies so callers cannot change the stored data behind the engine's back. I am not exposing _base, because its declared type is CpxNumExpr and the copy code casts the copy returned for it before treating it as an IloNumExpr.

One edge case is the constructor that takes only bounds, type and name. It never calls setPWL, so _point and _slope stay null. The array accessors return null in that case instead of throwing. installVar has always assumed the data is set, and it keeps that behaviour. getA and getFa simply return the stored doubles. No existing signature or result changes, and the factory calls in the modeler are unaffected.

A test should build a variable from breakpoints {0, 10} and slopes {1, 2, 3}. It should check that the breakpoints come back without the trailing entries, that the slopes and a/fa match the input, and that changing a returned array does not change a second call's result.

@@ -91,6 +91,25 @@
 	_fa   = fa;
 	_conName = conName;
     }
+    // Returns a copy of the breakpoints, leaving out the two trailing entries, or null
+    // if no piecewise-linear data has been set.
+    public double[] getBreakpoints() {
+	if (_point == null)
+	    return null;
+	double[] bp = new double[_point.length -2];
+	System.arraycopy(_point, 0, bp, 0, bp.length);
+	return bp;
+    }
+    // Returns a copy of the slopes, one for each segment, or null if none are set.
+    public double[] getSlopes() {
+	return (_slope == null ? null : (double[]) _slope.clone());
+    }
+    public double getA() {
+	return _a;
+    }
+    public double getFa() {
+	return _fa;
+    }
     public IloCopyable makeCopy(IloCopyManager mgr) throws IloException{
 	IloMPModeler modeler = (IloMPModeler) mgr.getModeler();
 	return modeler.piecewiseLinear((IloNumExpr)mgr.getCopy(_base),
@@ -107,8 +126,7 @@
     }
     void installVar(IloCplexModeler modeler)throws IloException {
 	// Only the real breakpoints are sent, leaving out the two trailing entries.
-	double[] bp = new double[_point.length -2];
-	System.arraycopy(_point, 0, bp, 0, bp.length);
+	double[] bp = getBreakpoints();
 	_subExpr = new CpxSubExpr(_base,null);
 	CpxNumVar[] vars = {_subExpr};
 	getCplexI().useVars(vars, 0, 1, true);
